Turning the privacy mask on or off always sends the IR light mode as "open" and rotation as false. Whatever the user had set for those two on the camera is overwritten every time the mask is toggled, and callers have no way to avoid this.

Callers should be able to say which IR light mode and rotation setting go out alongside the mask, for example the values they last read from the device. Existing callers that don't choose must keep today's behaviour exactly: open and false.

The task sends a single HardwareService document with a PUT to the System/Hardware path. That document always contains three settings: the IR light switch mode, enablePrivateMask and enableRotate. Only enablePrivateMask comes from the caller, as the Boolean passed to execute. The other two are the literal strings "open" and "false" in the body. The comment above the body already admits that every update writes those values as well. Because the document is sent whole, the mode and rotation are reset on every toggle. The fix is to let the caller choose those two values instead of fixing them in the string.

The Boolean parameter of doInBackground is the natural home for the mask state, and it should stay that way. Packing the other two settings into the varargs would mean a Boolean for rotation and no place for a String mode, so that does not fit. These values describe how this task writes the document, not what is being toggled. So I want them fixed when the task is built, in a second constructor taking the device, a mode String, a rotation boolean and the listener. The existing two-argument constructor delegates to it with the old values. The one use I know of, in CameraService, builds the task with the device and an anonymous TaskResult. It keeps compiling and keeps sending exactly what it sends now.

I could add setters, but an AsyncTask runs once and its fields are read on the background thread. Final fields set in the constructor avoid any question of a setter being called after execute. I also considered a single options object. For two values that seems heavier than this class's style, which is plain fields and a listener interface.

The defaults become two public constants, DEFAULT_IR_LIGHT_MODE ("open") and DEFAULT_ROTATE_ENABLED (false). That gives a caller who only wants to keep rotation a clear way to pass the standard mode. The mode is a free string, because the device's vocabulary for IR modes is not something this class models. A null or blank mode falls back to the default rather than writing "null" or an empty element. Surrounding whitespace is trimmed, since it would otherwise end up inside the mode element. Rotation is a primitive boolean, so it can never print as "null". The mask value keeps its current concatenation, including the documented "null" for a null Boolean; that behaviour is not part of this request.

Take the call new InPrivateTask(device, listener).execute(true). Today the body carries mode open, enablePrivateMask true and enableRotate false. Under the new lines the two-argument constructor passes "open" and false through, so the body is character for character the same. Now take new InPrivateTask(device, "close", true, listener).execute(false). The body carries mode close, enablePrivateMask false and enableRotate true. Passing null or "  " as the mode produces mode open again.

The XML layout, element order, namespace, headers and Content-Type all stay as they are. Only the text inside the mode and enableRotate elements changes, and only when a caller asks for it. Success and failure reporting in onPostExecute is not touched. Neither is the response handling in doInBackground.

Two comments become untrue and need mending. The comment above the body says the IR light is set to open and rotation to false on every update. It should now say the values come from the constructor and default to those. The header comment says doInBackground builds the body from its boolean parameter. It should mention the two constructor values as well.

A test should pin down that the two-argument constructor still yields a body with mode open and enableRotate false. It should check that the four-argument constructor puts the given mode and rotation into the body, and that null or blank modes fall back to open. With a mock web server as the base URL, the captured request body can be compared directly. The hik.isapi.url property already allows pointing the task elsewhere for that.

@@ -1,6 +1,7 @@
 /*
  * Turns a device's privacy mask on or off by sending a PUT with an XML HardwareService document to
- * the ISAPI endpoint. doInBackground builds the body from its boolean parameter, takes the access
+ * the ISAPI endpoint. doInBackground builds the body from its boolean parameter and the IR light
+ * mode and rotation flag given to the constructor (open and false unless chosen), takes the access
  * token from EZGlobalSDK and the serial from the HikDevice, and runs the call synchronously on the
  * background thread. onPostExecute chooses the failure callback only when an IOException was
  * stored.
@@ -31,16 +32,34 @@
 
 public class InPrivateTask extends AsyncTask<Boolean, Void, Boolean> {
 
+    /** IR light mode written with the privacy mask when the caller does not choose one. */
+    public static final String DEFAULT_IR_LIGHT_MODE = "open";
+    /** Rotation flag written with the privacy mask when the caller does not choose one. */
+    public static final boolean DEFAULT_ROTATE_ENABLED = false;
+
     private Exception e;
     private TaskResult listener;
     private HikDevice device;
+    private final String irLightMode;
+    private final boolean rotateEnabled;
 
     // The setting hik.isapi.url can point the ISAPI service elsewhere.
     private final String url = System.getProperty("hik.isapi.url", "https://ieuopen.ezvizlife.com/api/hikvision/ISAPI/");
 
     public InPrivateTask(HikDevice device, TaskResult listener) {
+        this(device, DEFAULT_IR_LIGHT_MODE, DEFAULT_ROTATE_ENABLED, listener);
+    }
+
+    /**
+     * Creates a task that also writes the given IR light mode and rotation flag with the privacy
+     * mask, since the device receives all three in the same document. A null or blank mode falls
+     * back to DEFAULT_IR_LIGHT_MODE.
+     */
+    public InPrivateTask(HikDevice device, String irLightMode, boolean rotateEnabled, TaskResult listener) {
         this.device = device;
         this.listener = listener;
+        this.irLightMode = (irLightMode == null || irLightMode.trim().isEmpty()) ? DEFAULT_IR_LIGHT_MODE : irLightMode.trim();
+        this.rotateEnabled = rotateEnabled;
     }
 
     public interface TaskResult {
@@ -55,15 +74,15 @@
         // Boolean writes "null".
         Boolean privateEnable = params[0];
 
-        // The body also sets the IR light to open and rotation to false, so every update writes
-        // those values as well.
+        // The body also sets the IR light mode and rotation from the values given to the
+        // constructor (open and false by default), so every update writes those values as well.
         String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                 "<HardwareService version=\"2.0\" xmlns=\"http://www.hikvision.com/ver20/XMLSchema\">\n" +
                 "<IrLightSwitch>\n" +
-                "<mode>open</mode>\n" +
+                "<mode>" + irLightMode + "</mode>\n" +
                 "</IrLightSwitch>\n" +
                 "<enablePrivateMask>" + privateEnable + "</enablePrivateMask>\n" +
-                "<enableRotate>false</enableRotate>\n" +
+                "<enableRotate>" + rotateEnabled + "</enableRotate>\n" +
                 "</HardwareService>";
 
         // BASIC keeps the access token header out of the log
